At debug level, setData prints the response's public fields, but the output is least useful when something is odd. One field that cannot be read loses the whole line, and a field whose text conversion throws can escape setData before the data is stored. Class constants appear as if the response carried them, arrays print as an identity string, and collections don't say how many elements they hold. A bad field should cost only its own value and never the result. Please leave out static fields, and show arrays and collections by type and size.

The debug branch of setData builds a single string from every field that getFields returns and hands it to Log.i only after the loop has finished. The try block surrounds the loop, the read and the final print together. When f.get throws IllegalAccessException on any field, control jumps past Log.i, so everything gathered so far is thrown away and only the throwable is logged. That happens, for instance, when a public field is declared in a class that this code has no access to.

The second problem is worse, because it reaches past the debug output. Concatenating value into the line calls its toString inside the same try, and the three catches cover only SecurityException, IllegalArgumentException and IllegalAccessException. If a value's toString throws IllegalStateException, none of them matches, the exception leaves setData, and success and data are never assigned. Callers pass parsed response bodies and token results through this method, so whether a good result arrives would then depend on the log level.

The remaining points concern what the line says. getFields includes public static fields, so a constant declared on a response class looks like something the response carried. A Collection becomes its simple type name with no count, which leaves an empty list and a full one looking the same. An array isn't a Collection, so it falls through to the default Object text, which says nothing about its length and differs from run to run.

The cause of the lost line is the scope of the error handling, so I move the read and the conversion of one field into a private helper, describeField, with its own catch. It must return finished text: if it returned the raw value, toString would still run in the loop, outside the protection. I catch Exception there, which covers both the checked access failure and any runtime exception from size or toString. The failure still goes to Logger.logThrowable, and the field's place in the line reads "unreadable" with the exception's simple name. The alternative of adding a broader catch to the existing try would protect the assignment but would still lose the line.

Take a response with a static VERSION of 1, a name of "a" and a codes array holding "x" and "y". Today the line has "VERSION: 1", "name: a" and something like "codes: [Ljava.lang.String;@" followed by a hash. With the new code VERSION is gone, name is unchanged, and codes reads "instance of String[], size 2". An ArrayList of three goes from "instance of ArrayList" to "instance of ArrayList, size 3". If name instead held an object whose toString throws IllegalStateException, today's call throws; the new one prints "name: unreadable (IllegalStateException)", still prints codes, and stores the data.

Some edges need care. A null field value has to keep printing as "null", so the array check tests for null before asking for the class, and String.valueOf handles the rest. Primitive arrays can't be cast to Object[], so I take the length through java.lang.reflect.Array, which accepts int[] as well. I don't print elements of arrays, in keeping with how collections are already treated. A class whose fields are all inaccessible now logs one throwable per field instead of stopping at the first; I accept that, since it happens only at level 2 or lower.

Once f.get has left the loop, the outer catch of IllegalAccessException has to go, because the compiler rejects a catch for a checked exception that the body cannot throw. The IllegalArgumentException catch has no purpose there either. SecurityException stays, since getFields itself can raise it. The leading size figure counts the characters of the built text, so it follows the new content. The comment above the level check also needs to describe the new treatment.

A test should run with the level at 2 and pass an object that has one field with a throwing toString beside a healthy one. It should check that setData returns the same wrapper, that success is true and data is the passed object, and that the healthy field still appears. Further cases should pin down the missing static field, an empty collection showing size 0, an int[] and a null field.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public final class ResponseWrapper<T> {
@@ -35,9 +37,9 @@
     }
 
     public final ResponseWrapper<T> setData(T data) {
-        // Logging runs only at level 2 or lower and prints public fields by reflection, showing
-        // collections by type name only. A reflection failure is logged, and the data is still
-        // stored.
+        // Logging runs only at level 2 or lower and prints public instance fields by reflection,
+        // showing collections and arrays by type and size only. A field that fails is logged and
+        // marked in its place, and the data is still stored.
         if (2 >= Logger.config.level) {
             if (data == null) {
                 Log.i("MobileLink", "null");
@@ -50,18 +52,14 @@
                 try {
                     Field[] fields = cls.getFields();
                     for (Field f : fields) {
-                        Object value = f.get(data);
-                        if (value instanceof Collection) {
-                            value = "instance of " + value.getClass().getSimpleName();
+                        // constants belong to the class, not to this response
+                        if (Modifier.isStatic(f.getModifiers())) {
+                            continue;
                         }
-                        sb.append(f.getName() + ": " + value + "\t");
+                        sb.append(f.getName() + ": " + describeField(f, data) + "\t");
                     }
                     Log.i("MobileLink", "size=" + sb.length() + ", " + sb.toString());
                 } catch (SecurityException e) {
-                    Logger.logThrowable(e);
-                } catch (IllegalArgumentException e) {
-                    Logger.logThrowable(e);
-                } catch (IllegalAccessException e) {
                     Logger.logThrowable(e);
                 }
             }
@@ -70,4 +68,28 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Text for one field of the logged data. The value is converted here, inside the try, so that
+     * a field that cannot be read or printed costs only its own entry.
+     */
+    private static String describeField(Field f, Object data) {
+        try {
+            Object value = f.get(data);
+            if (value instanceof Collection) {
+                return describeElements(value, ((Collection<?>) value).size());
+            }
+            if (value != null && value.getClass().isArray()) {
+                return describeElements(value, Array.getLength(value));
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String describeElements(Object value, int size) {
+        return "instance of " + value.getClass().getSimpleName() + ", size " + size;
+    }
 }
